Every time a category cell is bound, which happens constantly while the strip scrolls, the adapter creates and attaches a brand-new click listener. That is avoidable garbage on the scrolling path. Each cell should get its tap handling once. Taps must still report the same positions.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and sets it on `holder.itemView` on every call. RecyclerView calls bind far more often than it creates holders. Every cell that scrolls back into view, and every `notify…` call the host makes to move the selected highlight, produces another listener object. The old one is then discarded. The listener never depends on the bound item. It only reads the `listener` field and `holder.getAdapterPosition()` at the moment of the click, so nothing about it needs to be rebuilt per bind.

The natural fix is to attach the listener once, in `onCreateViewHolder`, right after the holder is constructed. I could also do it in the `CategoryViewHolder` constructor. However, the holder is a static nested class with no reference to the adapter's `listener` field, so that would mean threading the adapter through. Creating it in `onCreateViewHolder` keeps the holder unchanged and keeps the click code in the adapter where it lives now.

Behaviour has to stay identical. The click still reads `listener` from the field when it fires. A host that calls `setOnCategoryClickListener` after constructing the adapter therefore still receives taps, and a later replacement still takes effect. MallFragment likely does exactly that, constructing the adapter and registering the listener on it. The position is still taken from `getAdapterPosition()` at click time, so the existing comment about insertions and removals stays true. It only needs rewording, since there is no longer a bind it refers to. The position-0 icon and colour logic in bind is untouched, and `holder` there stays as it is.

As an example, suppose a strip shows about 8 cells and the user scrolls through 20 categories. Today that costs 20 listener allocations, plus another 8 or so each time the host notifies to move the highlight. Afterwards it costs roughly 8 in total, one per created holder, and none on rebinds. Tapping the third cell still delivers position 2 to `onCategoryClick`. A test should pin down that a tap on a recycled, rebound holder reports the new adapter position, and that a listener set after the holders were created receives the tap.

@@ -34,7 +34,18 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_tab_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind, so scrolling
+        // and highlight updates do not allocate a new listener each time a cell is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it stays correct after the holder
+                // is recycled or rows are inserted or removed.
+                listener.onCategoryClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +66,6 @@
         } else {
             holder.nameView.setTextColor(0xFF353535);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, so it stays correct if rows were
-                // inserted or removed after this bind.
-                listener.onCategoryClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
